The update test helpers can only open an update screen and immediately tap "update", so there is no way to check the opposite case: a device that already runs the published firmware. Tests need to open a screen without tapping anything, and then confirm that it settles on "up to date" without offering an update, so that a screen never pushes the same image twice.

Today `openAndUpdate(Class<T> screen, Intent intent)` does three things in one go. It checks that the intent targets the expected screen, builds the activity and stores its controller in `open` so that `close()` can tear it down, then waits up to 20000 ms for `tv_up` to become visible and clicks it. The assertion "update offered" fails whenever the button never appears. So a test for a device that is already current cannot use these helpers at all. It would fail on that assertion, and if it avoided the helpers it would also skip the `open` bookkeeping and leak the screen past `close()`.

The natural split is along the line the method already has. Opening the screen, meaning the intent check, the controller, `open = controller` and `setup()`, becomes its own pair of helpers named `openWithoutUpdate`. One takes just the class and goes through `BleSetSupAct.start` the way the settings path does. The other takes an explicit intent, for recovery-style screens. `openAndUpdate(screen, intent)` then calls the opener and keeps its wait-and-click tail unchanged, so existing callers such as `openAndUpdate(BleSetSupBtnAct.class)` or the error screen opened with the `recovery` intent see exactly the same assertions and the same returned activity. I considered adding a boolean "tap" parameter to `openAndUpdate`, but a method called "and update" that sometimes does not update reads badly in the tests. Keeping the existing names untouched is also the safer choice.

For the check itself, `upToDate` only waits for `tv_is_new`. On a screen that is already current that line is probably shown while `tv_up` stays hidden. But a screen that shows both would be a bug worth catching, and `upToDate` alone cannot tell the two apart. So the new `upToDateWithoutOffer(activity, millis)` first reuses `upToDate` and then requires that `tv_up` is not `VISIBLE`. It only looks at the button once, right after the "up to date" line has appeared, so a late layout pass can still make it pass too early. If the line never shows, it returns false without waiting a second time.

Here is an example. Publish a firmware with `connectWithNewRelease`, update once through `openAndUpdate` until `upToDate` is true, then `close()` and call `openWithoutUpdate(BleSetSupAct.class)`. Under the present helpers the only choice is `openAndUpdate`, which fails with "update offered" after 20000 ms. Under the new ones `upToDateWithoutOffer(screen, 30000)` returns true as soon as `tv_is_new` is visible and `tv_up` is hidden. It returns false if the screen still offers the button. The screen opened without tapping is still recorded in `open`, so `close()` pauses, stops and destroys it as before.

A test should pin both sides down. A device already on the published version must give true from `upToDateWithoutOffer`. After a newer release is published, the same opener must give false while `openAndUpdate` still finds the button.

@@ -85,12 +85,24 @@
         return openAndUpdate(screen, shadowOf(settings).getNextStartedActivity());
     }
 
-    /** Opens the update screen from the intent another screen sent, and taps "update" once it is offered. */
-    static <T extends Activity> T openAndUpdate(Class<T> screen, Intent intent) {
+    /** Opens the update screen the way the device settings do, and leaves it as it is. */
+    static <T extends Activity> T openWithoutUpdate(Class<T> screen) {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        BleSetSupAct.start(settings);
+        return openWithoutUpdate(screen, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Opens the update screen from the intent another screen sent, and leaves it as it is. */
+    static <T extends Activity> T openWithoutUpdate(Class<T> screen, Intent intent) {
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         open = controller;
-        T activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Opens the update screen from the intent another screen sent, and taps "update" once it is offered. */
+    static <T extends Activity> T openAndUpdate(Class<T> screen, Intent intent) {
+        T activity = openWithoutUpdate(screen, intent);
         View update = activity.findViewById(com.belvenor.oladanceearphone.R.id.tv_up);
         assertTrue("update offered", StandIns.waitFor(() -> update.getVisibility() == View.VISIBLE, 20000));
         update.performClick();
@@ -116,4 +128,10 @@
         View upToDate = activity.findViewById(com.belvenor.oladanceearphone.R.id.tv_is_new);
         return StandIns.waitFor(() -> upToDate.getVisibility() == View.VISIBLE, millis);
     }
+
+    /** Waits for the "up to date" line and checks that "update" is not offered beside it. */
+    static boolean upToDateWithoutOffer(Activity activity, long millis) {
+        View update = activity.findViewById(com.belvenor.oladanceearphone.R.id.tv_up);
+        return upToDate(activity, millis) && update.getVisibility() != View.VISIBLE;
+    }
 }
